When the template type layout lacks several views the binding needs, binding it fails with a message that names only the first one. Someone who renames a few ids in the layout has to fix one, run again, hit the next, and so on. The ids mix underscores and camel case, so several mismatches at once are easy to make. A failed bind should name every missing view in one message, in the order they are looked up, even if another view has the wrong type. With just one view missing, the message should stay as it is today.

Today bind keeps a single int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Since there is one variable and the first null ends the search, the message can never carry more than one name, however many views are absent.

That matters here because the ids do not follow one convention. The comment beside the lookups already warns that all_checkbox and preset_text sit next to presetCheckbox and templateCheckbox, and that a rename in the layout must be matched in this method. Anyone who tidies the layout into one style changes several ids at once, which is exactly when a report of only the first absence helps least.

Take a layout that has everything except presetCheckbox and templates. Under the present lines all, all_checkbox and all_text are found, presetCheckbox returns null, and the block is left with id at that value. The message is "Missing required view with ID: " followed by the name of presetCheckbox in package:id/name form. Nothing is said about templates, because that lookup never happens, and it only surfaces on the next attempt.

What I want is for every lookup to run regardless of the earlier ones, with the absent ids gathered in a list. For the same layout the list ends up holding presetCheckbox and then templates, and the message becomes the same prefix, the first name, a comma and a space, and the second name. The order comes straight from the order of the lookups, so the text is predictable and a test can compare it exactly.

One alternative is to leave the early exit alone and, once something is missing, scan a separate array of the required ids to build the message. That touches less of the method, but it creates a second list that has to agree with the lookups. In a file that already asks the maintainer to keep ids and layout in step by hand, a forgotten entry there would quietly make the report incomplete. Gathering at the lookup itself keeps each id written once, in the place where it is used.

The other obvious shape is to keep the typed locals and simply add to the list instead of breaking out. That has a trap. Each lookup result is cast to the local's type at the assignment, so a view of the wrong type throws ClassCastException on the spot. If all were absent and all_checkbox were present but a TextView, today's code reports all, whereas the typed version would die on the cast before reporting anything about the missing view.

So I hold the lookup results as plain View and cast them only when the constructor is called, after the check for absent ids. The rule is then simple to state: missing views are reported first, and types are judged only when everything is there. The casts are the same ones the typed locals imply today, so a view of the wrong type in an otherwise complete layout still ends in a ClassCastException.

This does alter the outcome for one kind of doubly broken layout. Suppose all is present but is a TextView, and templates is absent. The present lines throw ClassCastException when the first result is assigned to a LinearLayout. The new lines get through all nine lookups, find templates in the list, and throw a NullPointerException naming it. Once that is repaired, the wrong type shows up on the next bind. I think that is the right priority, and the method's comment should say so.

A smaller consequence concerns layouts with several wrong types and nothing missing. The root's cast is the first constructor argument, so it is now evaluated before the casts of the other views, whereas today it comes after every lookup has been assigned. If both the root and a child have the wrong type, the exception is still a ClassCastException, but it describes the root. I accept that, since either report is correct and the exception type is the same.

The cost of plain View locals is some help from the compiler. With typed locals, passing a TextView where an ImageView is expected is refused at compile time; with casts at the call, swapping two locals compiles whatever their types. A swap across types would fail on every bind of a correct layout, so it cannot hide for long, while a swap between two views of the same type already compiles today. The comment above the constructor call has to describe this, because its present reasoning rests on neighbours sharing types.

With a single view absent the text must not move at all. The prefix stays "Missing required view with ID: ", and the separator is only written before the second and later names, so one name is appended with nothing around it. That is character for character what the concat call yields now. I also keep NullPointerException as the type, so code that catches it carries on working, and I leave the singular wording of the prefix alone rather than have two variants.

For a complete layout the result is the same binding as before, with the same views in the same positions of the constructor call. The only extra work is one empty list per bind, which is negligible beside inflating a view tree. TemplateTypeView builds its binding through the constructor and reads fields such as allCheckbox and templates from it, so it is unaffected by how bind looks things up.

Two private helpers keep bind readable: one does a lookup and notes the id if nothing is found, the other builds the message. They need List and ArrayList, which is the only new dependency and comes from the standard library. The comments need attention as well, since the one at the top of the file says the method stops at the first absent id, and the one on bind promises only the first missing view. Both would be false if I left them.

A test should pin down four cases. A complete layout binds and each field holds the view with its id. A layout without presetCheckbox alone gives today's exact message. A layout without presetCheckbox and templates gives both names in that order, separated by a comma and a space. A layout where all has the wrong type and templates is absent throws NullPointerException rather than ClassCastException. The last one guards the decision to postpone the casts, which is the easiest part to undo by accident when someone restores the typed locals.

@@ -1,9 +1,9 @@
 /*
  * bind looks up nine views in the field order: the all row with its checkbox and text, then the
  * preset checkbox and text before their presets row, then the template checkbox and text before
- * their templates row. It stops at the first absent id and throws naming it; otherwise it casts
- * the root to LinearLayout and builds the binding. inflate only builds the view tree and hands it
- * to bind.
+ * their templates row. It looks up all nine even when some are absent, then throws naming every
+ * absent one; otherwise it casts the root and the views to their field types and builds the
+ * binding. inflate only builds the view tree and hands it to bind.
  */
 package binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/template_type_view.xml: one field a view of it, looked up by the view's id.
@@ -88,78 +90,59 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every view the layout lacks, in lookup order. Absent
+     * views are reported ahead of any view of the wrong type.
+     */
     @NonNull
     public static TemplateTypeViewBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, left at the failing one after a break: with all,
-        // all_checkbox and all_text found but presetCheckbox absent, the message names
-        // presetCheckbox.
-        int id;
-        missingId: {
-            id = R.id.all;
-            LinearLayout all = ViewBindings.findChildViewById(rootView, id);
-            if (all == null) {
-                break missingId;
-            }
+        // The ids that find nothing, in lookup order: with presetCheckbox and templates absent,
+        // the message names presetCheckbox, then templates.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The ids mix underscores (all_checkbox, all_text, preset_text, template_text) with
-            // camel case (presetCheckbox, templateCheckbox), so a field's name does not always
-            // match its id and a rename in the layout must be matched here.
-            id = R.id.all_checkbox;
-            ImageView allCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (allCheckbox == null) {
-                break missingId;
-            }
+        // The ids mix underscores (all_checkbox, all_text, preset_text, template_text) with
+        // camel case (presetCheckbox, templateCheckbox), so a field's name does not always
+        // match its id and a rename in the layout must be matched here.
+        // The locals are plain Views: a cast here could throw before the later ids are looked up.
+        View all = findRequired(rootView, R.id.all, missingIds);
+        View allCheckbox = findRequired(rootView, R.id.all_checkbox, missingIds);
+        View allText = findRequired(rootView, R.id.all_text, missingIds);
+        View presetCheckbox = findRequired(rootView, R.id.presetCheckbox, missingIds);
+        View presetText = findRequired(rootView, R.id.preset_text, missingIds);
+        View presets = findRequired(rootView, R.id.presets, missingIds);
+        View templateCheckbox = findRequired(rootView, R.id.templateCheckbox, missingIds);
+        View templateText = findRequired(rootView, R.id.template_text, missingIds);
+        View templates = findRequired(rootView, R.id.templates, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
 
-            id = R.id.all_text;
-            TextView allText = ViewBindings.findChildViewById(rootView, id);
-            if (allText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root or a view is not of its field's type; the
+        // arguments follow the constructor's order, and since the locals are all Views a swapped
+        // pair of them would still compile.
+        return new TemplateTypeViewBinding((LinearLayout) rootView, (LinearLayout) all,
+                (ImageView) allCheckbox, (TextView) allText,
+                (ImageView) presetCheckbox, (TextView) presetText, (LinearLayout) presets,
+                (ImageView) templateCheckbox, (TextView) templateText, (LinearLayout) templates);
+    }
 
-            id = R.id.presetCheckbox;
-            ImageView presetCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (presetCheckbox == null) {
-                break missingId;
-            }
+    /** Returns the view with the id, or null after adding the id to missingIds. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.preset_text;
-            TextView presetText = ViewBindings.findChildViewById(rootView, id);
-            if (presetText == null) {
-                break missingId;
-            }
-
-            id = R.id.presets;
-            LinearLayout presets = ViewBindings.findChildViewById(rootView, id);
-            if (presets == null) {
-                break missingId;
-            }
-
-            id = R.id.templateCheckbox;
-            ImageView templateCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (templateCheckbox == null) {
-                break missingId;
-            }
-
-            id = R.id.template_text;
-            TextView templateText = ViewBindings.findChildViewById(rootView, id);
-            if (templateText == null) {
-                break missingId;
-            }
-
-            id = R.id.templates;
-            LinearLayout templates = ViewBindings.findChildViewById(rootView, id);
-            if (templates == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a LinearLayout; the arguments
-            // follow the constructor's order, and since neighbours share types a swapped pair
-            // would still compile.
-            return new TemplateTypeViewBinding((LinearLayout) rootView, all, allCheckbox, allText, presetCheckbox, presetText, presets, templateCheckbox, templateText, templates);
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        // The resource names, in package:id/name form, are appended to the fixed message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // The resource name, in package:id/name form, is appended to the fixed message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
